The wordset screen always lists every word of the set, so in a long set the only way to find one word is to scroll and read. Let the user type at the top of the list and see only the words whose text or translation contains what was typed, ignoring case and surrounding spaces, with the matching part marked. Clearing the input brings all words back. Typing must not be interrupted by list updates, the input should survive screen recreation and a fresh word list, and a tap on a word must do what it does today. An empty set needs no input.

WordsAdapter today has one list, words, and shows all of it: getItemCount returns words.size and onBindViewHolder reads words[position]. Nothing stands between the list that arrives and the rows on screen, so a user who wants one word out of a long set has to scroll for it. Everything needed for a search is already in memory, because each row is bound from word.text and word.translation. The filter can therefore live entirely in the adapter, with no request to the presenter.

The first question is where the input goes. I make it the first row of the RecyclerView instead of a separate view above it. The field then needs no assumption about the layout surrounding the list, and it scrolls with the words. The cost is that the adapter gets two view types, so it becomes an adapter of plain RecyclerView.ViewHolder, with FilterVH next to WordVH.

Inside the adapter I separate three things that are currently one. words stays the full list as it was delivered. query is exactly what stands in the field. rows is what the RecyclerView shows: a null for the filter row, followed by the matching words. updateRows derives rows from the other two, and both setters call it. A list that arrives while a query is active is therefore filtered at once, with no extra work for the caller.

The current setter calls notifyDataSetChanged, and its comment says that no diffing is done. That is harmless for passive rows but wrong once one row is a text field. A full refresh on each keystroke would rebind the field being typed into, and would probably cost it focus and the keyboard. This is the main reason to bring in DiffUtil. RowsDiff treats two null rows as the same item with the same contents, so the filter row is never reported as changed while it exists.

Word rows are matched by meaningId, which is already what a tap passes to onWordClicked. When two rows share that id, text and translation decide whether the row needs binding again. If such a row is left alone, its old click listener still sends the right id. I turn move detection off, because filtering never reorders words, and a reordered list still ends up correct as removals and insertions.

There is one behaviour to check here. Today any assignment to words refreshes every row, even if the same MeaningWord objects were changed in place. A diff would compare such an object with itself and see no change. MeaningWord is probably an immutable model, so this should not occur, but it is worth confirming. Replacing the list with new objects works, and rows is a list of its own, so the diff does not depend on the delivered list staying untouched.

Marking the match has a consequence for the diff. A word that matches both "c" and "ca" keeps its place, but its underline has to grow, so equal text is not enough to skip binding. RowsDiff therefore also receives whether the needle changed, and if it did, every surviving word row counts as changed. I return a payload for those changes so that the default animator reuses the same holder instead of cross-fading two of them, which would make the list flicker on every letter.

I choose an underline over bold or a background colour. Bold would be invisible if a row's style is already bold, and a fixed colour could clash with the theme. highlight marks only the first occurrence in each text, which is enough to show why a row is present. It returns the text unchanged when the needle is empty or does not occur, so without a query the rows bind the same strings as now.

Take three words: casa with the translation house, perro with dog, and gato with cat. Under the present lines getItemCount is 3 and all three are always shown. With the new lines and an empty query, rows holds four entries, the filter row and the three words. After typing "ca" it holds three: the filter row, casa, which matches by its text, and gato, which matches by its translation. In casa characters 0 and 1 are underlined, in cat likewise, and gato itself has no mark.

If the user then types a space, query becomes "ca " while the needle stays "ca". The rows are equal and needleChanged is false, so the diff reports nothing. Typing "CA" gives the same two words, because the match ignores case. With "xyz" no word matches and only the filter row remains, which leaves the query in sight and editable. I add no message for that case, since it would need a new string resource.

Binding the filter row needs care. When the field scrolls away and comes back, onBindViewHolder writes query into it, and setText fires the text watcher. That happens during layout, when RecyclerView does not allow change notifications. The query setter therefore returns early when the value is the same. This works because query holds the raw text: if I stored the trimmed form, a written-back value would still match, but the user's trailing space would vanish on rebinding.

The query also has to outlive the view. The adapter is a property of the fragment, so it keeps the query when only the view is rebuilt. When the fragment itself is recreated I need saved state, so onSaveInstanceState stores the query and onViewCreated puts it back into the adapter. At that point words is probably still empty, in which case rows stays empty as well, and the filter applies when the presenter's list arrives. If the words come first, the result is the same.

The field is built in code, so its hint has to come from somewhere. I use the platform's own search label, android.R.string.search_go, which is already translated. The keyboard action is Done, for which a TextView hides the keyboard by default. The spacing against the word rows, and whether the field takes focus when the screen opens, should be checked on a device. The two argument keys that the dependency module and the local screen use keep their names and values, and the new constants are private.

Tests should pin the adapter's rows for an empty list, an empty query, a match by text, a match by translation and no match. They should also check that a trailing space produces no update, that a new list respects the active query, and that the filter row is never reported as changed while typing. A UI test should type a query, recreate the screen and find both the text and the filtered rows again. It should then tap a filtered row and check that onWordClicked receives that word's meaningId, because the row's position no longer equals its index in words.

@@ -4,16 +4,26 @@
  * WordsetViewerView calls. Taps go back to it through presenter methods, and navigation leaves
  * through the OutHolder callback that is set when the presenter is made. Local wordsets get the
  * action panel and the training button; catalog ones get only the add button. The downloaded flag
- * mirrors the last download status shown and decides what the download button does.
+ * mirrors the last download status shown and decides what the download button does. The first row
+ * of the word list is a field that filters the words by text or translation; the filter lives only
+ * in this screen and the presenter does not know about it.
  */
 package velbeno.words.mywords.ui.wordsetview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -68,6 +78,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@WordsetViewerFragment.adapter
         }
+        savedInstanceState?.getString(STATE_QUERY)?.let { adapter.query = it }
         view.findViewById<TrainingButton>(R.id.wordset_training_button).setPresenter(presenter)
         view.findViewById<View>(R.id.btn_add_wordset).setOnClickListener { presenter.onAddClicked() }
         view.findViewById<View>(R.id.btn_edit_wordset).setOnClickListener { presenter.onEditWordsetClicked() }
@@ -83,6 +94,12 @@
                 negative(buildButton(R.string.wordset_viewer_cancel))
             }
         }
+    }
+
+    /** Keeps the typed filter; the words themselves come again from the presenter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
     }
 
     /**
@@ -201,28 +218,130 @@
     private fun text(id: Int): TextView = requireView().findViewById(id)
 
     /**
-     * Inner so that row taps can reach the presenter; each tap passes the row's meaningId to
+     * Shows the filter field as the first row and below it the words that match what is typed
+     * there. Inner so that row taps can reach the presenter; each tap passes the row's meaningId to
      * onWordClicked.
      */
-    private inner class WordsAdapter : RecyclerView.Adapter<WordVH>() {
+    private inner class WordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** All words of the wordset, whether they match the filter or not. */
         var words: List<MeaningWord> = emptyList()
             set(value) {
                 field = value
-                // Any new list refreshes every row; no diffing is done.
-                notifyDataSetChanged()
-            }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            WordVH(LayoutInflater.from(parent.context).inflate(R.layout.item_wordset_viewer_word, parent, false))
-
-        override fun onBindViewHolder(holder: WordVH, position: Int) {
-            val word = words[position]
-            holder.text.text = word.text
-            holder.translation.text = word.translation
+                updateRows()
+            }
+
+        /** Exactly what stands in the filter field; spaces around it are ignored when matching. */
+        var query: String = ""
+            set(value) {
+                // Binding the filter row writes the query back into the field, which reports it
+                // here again. That must not go on to updateRows, because rows cannot be updated
+                // during layout.
+                if (field == value) return
+                field = value
+                updateRows()
+            }
+
+        /** The rows on screen; null stands for the filter field. */
+        private var rows: List<MeaningWord?> = emptyList()
+
+        /** The trimmed query that the current rows were chosen by. */
+        private var needle = ""
+
+        /** Only the differences are reported, so the field keeps its focus while the user types. */
+        private fun updateRows() {
+            val oldRows = rows
+            val oldNeedle = needle
+            needle = query.trim()
+            // A wordset without words has nothing to filter, so it gets no field either.
+            rows = if (words.isEmpty()) emptyList() else listOf<MeaningWord?>(null) + words.filter { matches(it) }
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows, needle != oldNeedle), false).dispatchUpdatesTo(this)
+        }
+
+        private fun matches(word: MeaningWord): Boolean =
+            needle.isEmpty() || listOfNotNull(word.text, word.translation).any { it.contains(needle, ignoreCase = true) }
+
+        /** Underlines the first place where the needle occurs; other texts are returned as they are. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || needle.isEmpty()) return text
+            val start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] == null) TYPE_FILTER else TYPE_WORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FILTER) {
+                FilterVH(EditText(parent.context)) { query = it }
+            } else {
+                WordVH(LayoutInflater.from(parent.context).inflate(R.layout.item_wordset_viewer_word, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val word = rows[position]
+            if (word == null) {
+                val input = (holder as FilterVH).input
+                input.setText(query)
+                input.setSelection(query.length)
+                return
+            }
+            holder as WordVH
+            holder.text.text = highlight(word.text)
+            holder.translation.text = highlight(word.translation)
             holder.itemView.setOnClickListener { presenter.onWordClicked(word.meaningId) }
         }
 
-        override fun getItemCount(): Int = words.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * Compares two lists of adapter rows. A changed needle makes every word row stale, because its
+     * underlined part is different.
+     */
+    private class RowsDiff(
+        private val oldRows: List<MeaningWord?>,
+        private val newRows: List<MeaningWord?>,
+        private val needleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The filter row is null in both lists, so it matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.meaningId == newRows[newItemPosition]?.meaningId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWord = oldRows[oldItemPosition]
+            val newWord = newRows[newItemPosition]
+            // The filter row already shows what the user typed and is never bound again for it.
+            if (oldWord == null || newWord == null) return true
+            return !needleChanged && oldWord.text == newWord.text && oldWord.translation == newWord.translation
+        }
+
+        // Any payload makes the animator reuse the row's holder, so rows do not blink on each letter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /** The filter field; every change of its text goes to onQueryChanged. */
+    private class FilterVH(val input: EditText, onQueryChanged: (String) -> Unit) : RecyclerView.ViewHolder(input) {
+        init {
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setHint(android.R.string.search_go)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+            })
+        }
     }
 
     private class WordVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -239,5 +358,11 @@
          * True when the screen shows a catalog wordset rather than one of mine.
          */
         const val ARG_CATALOG_WORDSET = "catalog_wordset"
+
+        /** Saved state key of the typed filter. */
+        private const val STATE_QUERY = "wordset_words_query"
+
+        private const val TYPE_FILTER = 0
+        private const val TYPE_WORD = 1
     }
 }
